The speaker count dialog forgets what the user picked. Someone who confirms five speakers or automatic separation and then opens the same dialog again finds two speakers highlighted, and pressing confirm silently hands over two. The dialog should open on the last confirmed choice, while a tap that was never confirmed should be forgotten. Screens that create a new dialog each time need a way to supply the starting choice: setSelectedNum, taking a count from 2 to 10, or -1 for automatic. Any other value should open on two speakers, as should a dialog with no earlier choice.

The cause sits at the top of show. Right after super.show() it calls resetAdapter(false), which clears every item, selects itemList[0], sets num to 2 and gives the auto button its unselected look. Nothing in the dialog distinguishes the choice in progress from the choice the user has settled on. There is only num, and every show overwrites it. The confirm handler passes num to onSelected and dismisses the dialog, and after that the value survives only until the next show.

The result is worse than a lost highlight. Suppose the user taps the item with count 5 and confirms, so onSelected receives 5. The user opens the same dialog again to check the setting and presses confirm without touching the grid. Under the present lines num is already back at 2, so onSelected receives 2. The user has changed the setting without meaning to, and the only hint is which item is highlighted.

Simply dropping the reset from show is tempting, because num is a field and would keep its value. That gives the wrong behaviour on cancel, though. If the user confirms 5, reopens, taps 8 and then closes the dialog, num holds 8, and the next show would present 8 as if it had been accepted. The working choice and the accepted choice therefore have to be separate values. I keep num as the working choice and add startNum for the one the next show begins from.

startNum changes in only two places: the confirm handler and the new setSelectedNum. Taps on the grid and on the auto button touch num alone, so closing without confirming needs no extra code. In the scenario above, confirming 5 stores 5, the tap on 8 changes only num, and the next show applies 5 again. A dialog that has never been confirmed still opens on 2, because startNum has the same default as num.

Remembering inside the instance does not help a screen that constructs a fresh dialog for each opening, and some callers probably do that. They already receive the number through onSelected, so they only need a way to hand it back. setSelectedNum takes the same values that onSelected delivers, including -1, which means a caller can store the result and return it unchanged. It returns the dialog, as setClickListener does, so the two calls can be chained before show.

I considered a constructor parameter for the starting choice instead. A default value would keep existing constructor calls compiling, but the parameter would be fixed for the life of the instance, whereas a reused dialog may need a different starting point for each opening. A method covers both situations. It also gives a screen that wants the old behaviour on a reused dialog a simple way to get it, namely calling setSelectedNum(2) before each show.

setSelectedNum must be safe to call before the first show, when binding is not yet initialised, since it is a lateinit property that onCreate fills in. For that reason it only stores the number and leaves all drawing to show. If it is called while the dialog is open, the new value waits until the next show. I prefer that to applying it immediately, because replacing the highlight under the user's finger would discard a tap that has not been confirmed yet.

A caller can pass a number the dialog cannot display, such as 0 or 11. Accepting it unchecked would leave the grid with no highlighted item while confirm still returned 11. resolveStartNum therefore accepts -1 or a count that some item in itemList has, and falls back to 2 for anything else. Checking against itemList means that the range is not written down a second time. The check belongs in show rather than in the setter, because itemList is still empty when the dialog has not been created.

Opening on an arbitrary choice needs code that can display any choice, and today no such code exists. resetAdapter(false) can only display 2, the auto button handler sets the highlighted background, the colour and num itself, and the grid handler repeats the unselected background and colour. A fourth variant inside show would be one more copy to keep in step. applySelection replaces these with one routine that takes the number and sets num, the items and the button together.

Within applySelection an item is selected when its num equals the requested number. For 5 that highlights the item with count 5 and gives the auto button the #606178 text colour. For -1 no item matches, so the grid is left clear and the button gets the #1675FE colour and its highlighted background. That is the same final state the two tap handlers produce now, so tapping should look no different. Matching by count also saves show from converting a number into a list position.

resetAdapter is public, so I keep it and its effect, even though the dialog itself no longer needs it. Passing false still goes back to two speakers, now by way of applySelection. Passing true still only clears the items and leaves num and the button alone. Turning that case into a full switch to automatic would be tidier, but it would change the result for any outside caller and would make the call fail before binding exists. Its comment has to change, because the auto button handler no longer finishes the job after calling it.

In the confirm handler I store startNum before calling onSelected. The order matters if the callback itself calls setSelectedNum, for example to return to 2 once the number has been used. With the store first, the callback's value stands. With the store afterwards, it would be overwritten without any sign. The analytics label keeps its two forms, and its comparison with -1 now uses the same constant as the rest of the dialog.

One behaviour changes for existing code without any call being altered: a reused dialog now opens on the last confirmed choice instead of on 2. That is the point of the work, but a screen that shares one dialog between unrelated recordings should be checked, since there the earlier number may not be a sensible suggestion. The header comment currently promises a reset to two speakers on every show, so it has to describe the new starting rule.

Tests should pin down the difference between confirming and closing. Confirm 5, show again and confirm at once: onSelected should receive 5 both times. Confirm 5, reopen, tap 8, close, reopen and confirm: the last value should be 5. The same round trip with automatic should deliver -1 and leave no grid item selected. For a fresh dialog, setSelectedNum(10) should open on 10, setSelectedNum(11) should open on 2, and making no call at all should also open on 2.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing how many speakers to separate: either a count from 2 to 10 in
  * a three-column grid, or automatic separation. The choice lives in num, with -1 meaning
  * automatic. Grid taps and the auto button update num and the highlight. Confirm logs the choice,
- * hands num to onSelected and dismisses the dialog. Each show resets the choice to two speakers.
+ * hands num to onSelected and dismisses the dialog. Each show starts from the last confirmed
+ * choice or the one given to setSelectedNum, whichever came later, and otherwise from two speakers.
  */
 package com.solnero.androidrecorder.module.main.dialog
 
@@ -22,6 +23,15 @@
 
 class MultSpeakerSelectNumDialog(context: Context) : BaseDialog(context, R.style.CommonDialogStyle) {
 
+    companion object {
+        /**
+         * Stands for automatic separation wherever a speaker count is expected.
+         */
+        private const val AUTO_SPEAKER_NUM = -1
+
+        private const val DEFAULT_SPEAKER_NUM = 2
+    }
+
     private lateinit var binding: MultSpeakerBinding
 
     private var listener: SelectionCallback? = null
@@ -32,7 +42,13 @@
     /**
      * Holds 2 to 10 for a fixed count and -1 for automatic separation.
      */
-    private var num = 2
+    private var num = DEFAULT_SPEAKER_NUM
+
+    /**
+     * Holds the choice the next show starts from. Taps leave it alone; confirming and
+     * setSelectedNum replace it.
+     */
+    private var startNum = DEFAULT_SPEAKER_NUM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +67,53 @@
     }
 
     /**
-     * Clears every selection. For a fixed count it selects two speakers and gives the auto button
-     * its unselected look. For automatic, all grid items stay clear, and the caller applies the
-     * highlighted look and sets num to -1.
+     * For a fixed count, goes back to two speakers. For automatic, only clears the grid and leaves
+     * num and the auto button as they are; applySelection makes the full switch.
      */
     fun resetAdapter(isAutoSpeaker: Boolean) {
+        if (!isAutoSpeaker) {
+            applySelection(DEFAULT_SPEAKER_NUM)
+            return
+        }
         itemList.forEach { it.select = false }
-        if (!isAutoSpeaker) {
-            itemList[0].select = true
-            num = 2
-            binding.autoSeparateButton.setBackgroundResource(R.drawable.bg_speaker_num)
-            binding.autoSeparateButton.setTextColor(Color.parseColor("#606178"))
-        }
         mAdapter.setData(itemList)
+    }
+
+    /**
+     * Makes newNum the current choice and brings the grid and the auto button in line with it.
+     * Automatic matches no grid item, so it leaves the grid clear.
+     */
+    private fun applySelection(newNum: Int) {
+        num = newNum
+        itemList.forEach { it.select = it.num == newNum }
+        mAdapter.setData(itemList)
+        val isAuto = newNum == AUTO_SPEAKER_NUM
+        binding.autoSeparateButton.setBackgroundResource(
+            if (isAuto) R.drawable.bg_speaker_autospeakerseparation else R.drawable.bg_speaker_num
+        )
+        binding.autoSeparateButton.setTextColor(Color.parseColor(if (isAuto) "#1675FE" else "#606178"))
+    }
+
+    /**
+     * Returns startNum, or two speakers when startNum is neither automatic nor a count in the grid.
+     */
+    private fun resolveStartNum(): Int {
+        val isKnown = startNum == AUTO_SPEAKER_NUM || itemList.any { it.num == startNum }
+        return if (isKnown) startNum else DEFAULT_SPEAKER_NUM
     }
 
     override fun setBottomDialog() {
         val window = window
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Sets the choice the next show starts from: a count from 2 to 10, or -1 for automatic
+     * separation. Any other value makes that show start from two speakers.
+     */
+    fun setSelectedNum(num: Int): MultSpeakerSelectNumDialog {
+        startNum = num
+        return this
     }
 
     fun setClickListener(listener: SelectionCallback): MultSpeakerSelectNumDialog {
@@ -89,12 +134,9 @@
 
     override fun show() {
         super.show()
-        resetAdapter(false)
+        applySelection(resolveStartNum())
         binding.autoSeparateButton.setOnClickListener {
-            resetAdapter(true)
-            binding.autoSeparateButton.setBackgroundResource(R.drawable.bg_speaker_autospeakerseparation)
-            binding.autoSeparateButton.setTextColor(Color.parseColor("#1675FE"))
-            num = -1
+            applySelection(AUTO_SPEAKER_NUM)
         }
         binding.closeButton.setOnClickListener {
             dismissDialog()
@@ -102,12 +144,14 @@
         binding.confirmButton.setOnClickListener {
             // Builds the analytics label: -1 maps to the automatic text and any count to the
             // number plus a suffix, e.g. 4 gives 4人.
-            var numStr = if (num == -1) "自动分离" else "${num}人"
+            var numStr = if (num == AUTO_SPEAKER_NUM) "自动分离" else "${num}人"
             trackHdEventButtonClick(
                 context.getString(R.string.mult_speakers),
                 numStr,
                 context.getString(R.string.select_speaker_num)
             )
+            // Stored before the callback, so that a setSelectedNum call made there wins.
+            startNum = num
             listener?.onSelected(num)
             dismissDialog()
         }
@@ -116,12 +160,7 @@
         // i is the tapped position in itemList. Tapping position 3 selects the item with count 5,
         // sets num to 5 and restores the auto button's unselected look.
         mAdapter.onSpeakerSelectedListener = { i ->
-            itemList.forEach { it.select = false }
-            itemList[i].select = true
-            mAdapter.setData(itemList)
-            num = itemList[i].num
-            binding.autoSeparateButton.setBackgroundResource(R.drawable.bg_speaker_num)
-            binding.autoSeparateButton.setTextColor(Color.parseColor("#606178"))
+            applySelection(itemList[i].num)
         }
     }
 
